The OTP screen binding writes the view model's status into the first input only on its first pass. Afterwards nothing in the binding lets a caller say "the status changed" or "rebind everything". The flag comments even describe a text-only refresh that no code in the class can trigger, so a caller would have to write the raw public flag field and work out the bit values itself. The binding needs a supported way to refresh only the status text, and another to redo the full binding, without callers knowing the bit layout.

Today the binding keeps a single public long, dirtyFlags, and two bits in it carry meaning. In b(), a pass with either bit of 0x3 set reads viewModel.status, or null when viewModel is null, and writes it into firstInput through BindingAdapters.bindText. A pass with 0x2 set also attaches callback to firstInput through BindingAdapters.bindListener. The constructor seeds the flags with 0x2 and then calls f(), so the first pass does both jobs. After that, b() clears the flags and c() reports false.

Once that first pass is done, nothing in this class ever sets a bit again. The constructor comment says that "a later 0x1 would refresh the text only", but no method produces a 0x1. A status that changes after the screen is built, for example when the view model moves from one state string to the next, stays on screen as the old text. The only way around it is for outside code to write dirtyFlags directly, without taking the lock that b() and c() use, and then arrange a pass itself. That is fragile. It also spreads the meaning of 0x1 and 0x2 into callers, which is exactly the knowledge a binding class should keep to itself.

What I want is two entry points that match the two kinds of pass b() already knows how to run. The first marks only the status text stale. It suits the ordinary case where viewModel.status has changed and the callback on firstInput is still correct. The second marks the whole binding stale, so the next pass writes the text and attaches the callback again, exactly like the first pass. That suits the case where the model behind the binding has been replaced, or where the caller simply wants a clean re-run. Both go through one private helper. It ORs the requested bit into dirtyFlags inside synchronized (this), the same monitor b() and c() take, and then calls f(). f() is the call the constructor makes right after seeding the flags, so it is probably the step that gets a pass to run. Reusing it keeps the new paths consistent with the one path that already works.

Giving the bits names is part of the same job. Once callers can ask for a refresh, the raw masks 0x1, 0x2 and 0x3 ought to mean something when read. I plan to add DIRTY_STATUS for 0x1 and DIRTY_ALL for 0x2, and a private DIRTY_TEXT that is their union. The first two are public because dirtyFlags itself is public. Any code that already pokes the field can then use names instead of literals. Their values match what b() tests today, so existing writes of 0x1 or 0x2 keep their meaning. The constructor seeds DIRTY_ALL instead of the literal 0x2L. The instance initializer still sets -1 before that, and I add a comment that says so, because "every bit set until the constructor narrows it" is worth stating now that the bits have names.

I considered another route: add a setter that replaces viewModel and marks the binding dirty in one step. The field is read as this.viewModel in b(), but it is declared outside this class. Whether it can be assigned from here, and whether the base class already offers such a setter, still has to be checked. Coupling the refresh API to an assignment I cannot vouch for would be a guess. Keeping the two operations about staleness only works whether the model is swapped elsewhere or just mutated. The caller swaps, then asks for the full pass.

I also considered having the helper call f() only when the flags were clean before, so that bursts of requests collapse into one call. That depends on whether f() runs the pass at once or schedules it, and I can only say that it probably does one or the other. If it runs at once, the flags are almost always clean when a request arrives, so the check saves nothing. If it schedules, a second call is probably harmless. Always calling f(), as the constructor does, is the choice that cannot leave a pass unrequested. The merging of bits still happens in the field itself. Two requests before a pass leave both bits set, and b() handles the union in one go.

The OR matters for correctness in one specific order. If a full refresh is pending and a status-only request arrives before the pass, plain assignment would overwrite 0x2 with 0x1, and the callback would never be reattached. With |= the flags become 0x3. b() then sees DIRTY_TEXT and writes the text, and sees DIRTY_ALL and binds the listener. Nothing is lost. The reverse order gives the same 0x3.

Here is the plain case with values. Say the first pass is done, so dirtyFlags is 0, and viewModel.status has changed to some new string. Today c() returns false, and a pass, if one happened, would skip both branches because 0 & 0x3 is 0. The old text stays. After the change, a status-only request sets dirtyFlags to 0x1 and calls f(). In b(), 0x1 & DIRTY_TEXT is 1, so bindText writes the new string. 0x1 & DIRTY_ALL is 0, so bindListener is not called and the existing callback stays. A full request instead sets 0x2, both branches fire, and the result is what the first pass did.

A second case is a null viewModel. With dirtyFlags at 0x1, writeText is true but viewModel is null, so status is null and bindText receives null, just as the first pass does today with a null model. I keep that branch structure as it is, only hoisting the DIRTY_TEXT test into a local boolean so it is computed once instead of twice. The comment in b() now talks about DIRTY_STATUS and DIRTY_ALL in place of 0x1 and 0x2. I add one line stating that only DIRTY_ALL reattaches the callback, since that is the difference between the two new entry points.

Nothing visible to current callers changes. The only construction path, new ... (view) from the mapper, still seeds 0x2, still calls g and f in the same order, and still gets the same first pass. c() keeps its body and still answers whether any bit is pending. The field names, including the duplicated pairs like bpNumberInput and k, are left alone, since other code probably relies on both spellings. The file's opening comment mentions the starting flag value and what b() and c() do. I extend it to mention the two new ways a pass is requested, so the summary stays true.

The field comment on dirtyFlags says that b(), c() and the new methods touch it only under the lock. That is true of those methods after the change. I do not claim it for outside code, since the field remains public and writable.

A test should pin the bit behaviour down rather than the views. After construction and one pass, c() is false. After the status-only request, c() is true and dirtyFlags equals DIRTY_STATUS, unless f() runs the pass immediately, in which case the check is that bindText saw the new status and bindListener was not called again. After the full request, both adapters are called. Requesting both, in either order, before a pass leaves 0x3. A null viewModel during a status-only pass writes null text without throwing.

@@ -2,8 +2,10 @@
  * Binds the registration OTP screen. One constructor looks up 25 view slots, hands 19 of them to
  * FormBinding and keeps several again under extra names. Each pass reads status from the
  * RegistrationViewModel2 in viewModel and writes it into firstInput, and on bit 0x2 attaches the
- * callback to that same view. dirtyFlags starts at 0x2, so the first pass does both; b() clears
- * the flags and c() reports whether any remain.
+ * callback to that same view. dirtyFlags starts at DIRTY_ALL (0x2), so the first pass does both;
+ * b() clears the flags and c() reports whether any remain. After construction, invalidateStatus()
+ * marks the status text stale and invalidateAll() marks the whole binding stale; both ask for a
+ * new pass the same way the constructor does.
  */
 package app.databinding;
 
@@ -24,6 +26,21 @@
 public final class RegisterOtpBinding extends FormBinding
 {
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Dirty bit for the status text alone: a pass with only this bit writes viewModel.status into
+     * firstInput again and leaves the callback as it is.
+     */
+    public static final long DIRTY_STATUS = 0x1L;
+
+    /**
+     * Dirty bit for the whole binding: a pass with this bit writes the status text and attaches
+     * the callback to firstInput again.
+     */
+    public static final long DIRTY_ALL = 0x2L;
+
+    /** Every bit that makes b() write the status text. */
+    private static final long DIRTY_TEXT = DIRTY_STATUS | DIRTY_ALL;
 
     static
     {
@@ -105,9 +122,10 @@
         g(root);
         synchronized (this)
         {
-            // With 0x2, the first pass fills the text (0x2 & 0x3 is nonzero) and binds the
-            // callback (0x2 & 0x2 is nonzero); a later 0x1 would refresh the text only.
-            dirtyFlags = 0x2L;
+            // With DIRTY_ALL, the first pass fills the text (DIRTY_ALL & DIRTY_TEXT is nonzero) and
+            // binds the callback; a later invalidateStatus() sets DIRTY_STATUS and refreshes the
+            // text only.
+            dirtyFlags = DIRTY_ALL;
         }
         f();
     }
@@ -119,11 +137,13 @@
     public final AppCompatButton requestOtpButton, m, continueButton;
     public final LinearLayout otpLayout, contactInfoLayout, emailLayout, mobileLayout;
     public final TfTextView emailText, mobileText, timerText, resendOtpView, signInText;
+    // Pending DIRTY_* bits. b(), c() and the invalidate methods read and write it only while
+    // holding the lock on this binding.
     public long dirtyFlags;
 
     {
         // Built before the constructor body runs, so the callback is non-null by the time g and f
-        // are called.
+        // are called. Every bit is set until the constructor narrows the flags to DIRTY_ALL.
         this.callback = new DelegatingWrapper(22, this);
         dirtyFlags = -1L;
     }
@@ -138,11 +158,13 @@
             this.dirtyFlags = 0L;
         }
         RegistrationViewModel2 viewModel = this.viewModel;
-        // A null viewModel, or a pass without bits 0x1 and 0x2, yields a null status.
-        String status = ((dirtyFlags & 0x3L) != 0L && viewModel != null) ? viewModel.status : null;
-        if ((dirtyFlags & 0x3L) != 0L)
+        boolean writeText = (dirtyFlags & DIRTY_TEXT) != 0L;
+        // A null viewModel, or a pass without DIRTY_STATUS and DIRTY_ALL, yields a null status.
+        String status = (writeText && viewModel != null) ? viewModel.status : null;
+        if (writeText)
             BindingAdapters.bindText(this.firstInput, status);
-        if ((dirtyFlags & 0x2L) != 0L)
+        // Only DIRTY_ALL attaches the callback again; a status-only pass leaves it as it is.
+        if ((dirtyFlags & DIRTY_ALL) != 0L)
             BindingAdapters.bindListener(this.firstInput, this.callback);
 
     }
@@ -159,4 +181,38 @@
         return false;
     }
 
+    /**
+     * Marks the status text stale after viewModel.status has changed, and asks for a pass. The pass
+     * writes the current status into firstInput and leaves the callback attached as it is. Requests
+     * that arrive before that pass merge into it.
+     */
+    public final void invalidateStatus()
+    {
+        requestPass(DIRTY_STATUS);
+    }
+
+    /**
+     * Marks the whole binding stale, for instance after the view model behind it has been replaced,
+     * and asks for a pass. The pass writes the status text and attaches the callback again, as the
+     * first pass did.
+     */
+    public final void invalidateAll()
+    {
+        requestPass(DIRTY_ALL);
+    }
+
+    /**
+     * ORs bits into dirtyFlags under the same lock b() and c() take, then calls f(), as the
+     * constructor does after seeding the flags. Bits already pending stay set, so a status-only
+     * request never drops a pending DIRTY_ALL.
+     */
+    private void requestPass(final long bits)
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= bits;
+        }
+        f();
+    }
+
 }
